Merging refresh requests only helps when nobody consumes the pending effect between them. If one operation asks for a mini cart refresh and then for a full page refresh, a page that consumes in between refreshes twice, and the first refresh is wasted. Callers should be able to mark a stretch of work, including work that suspends, as one group. Requests made during it should reach the page as a single merged effect once the group ends, even if the work fails. Groups may nest. Requests made outside a group must behave exactly as today.

Today setRefreshEffect goes straight to _refreshEffect.update, so every request becomes visible to collectors as soon as it is made. Merging happens only against whatever is still pending at that moment. Because consumeRefreshEffect hands the effect out and resets it to None, a request that arrives after a consume starts again from nothing. How much gets merged therefore depends on how quickly the page consumes, and not on which requests belong together.

Take two requests with the single-bit flags 1 and 2 and a consume between them. Under the present code, the first consume returns the effect for flag 1, and the second returns the effect for flag 2, so the page does two rounds of work. Without the consume in between, the same two requests leave two bits set and yield RefreshFullPage. The waste is clearest when the second request is a full page refresh, since that probably repeats whatever the first partial refresh has just done. RestaurantSessionStore calls both refreshMiniShopCart and refreshFullPage on this coordinator, so such sequences are plausible.

The coordinator cannot guess which requests belong together, so the caller has to say so. A time-based debounce on the flow would avoid a new call, but it would delay every request, including the lone ones, and it would still split a group whose steps are further apart than the window. It would also do nothing for code that calls consumeRefreshEffect directly. An explicit scope, batchRefresh, has neither problem, and it leaves requests made outside any scope on their current path.

I keep the held requests in a second piece of state, RefreshBatch, with a depth and the flags collected so far. Both values sit in one MutableStateFlow, because a request has to check the depth and record its flag in one atomic step. With two separate variables, a batch could close between the check and the write, and the flag would stay behind unpublished. In setRefreshEffect, getAndUpdate records the flag only when depth is above 0. The returned previous value has the same depth as the new one, so it tells me whether to publish immediately. The existing merge rule moves unchanged into publishFlags, which serves both paths.

With the same flags 1 and 2 inside a batch, the state goes from depth 1 with flags 0 to flags 1 and then to flags 3. A consume in the middle returns None, provided that nothing was pending before. When the batch closes, publishFlags receives 3, two bits are set, and the page gets one RefreshFullPage. Two different partial requests therefore widen to a full refresh, but that is the rule that already applies when they meet in the pending effect, and I do not want a second rule for batches.

batchRefresh is inline so that its block can contain suspending calls when the caller is itself a coroutine. That matters because a gap between requests is most likely around a suspension. A public inline function cannot touch private members, which is why openBatch and closeBatch are internal and marked @PublishedApi. The close runs in a finally block, so an exception or a cancellation still releases the held requests. Dropping them would lose refreshes that the code has already asked for.

Nested and overlapping batches share the depth counter, and only the close that finds depth 1 resets the state and publishes. An empty batch publishes nothing, because its flags are 0. The hold covers the whole coordinator, so an unrelated request made during a batch also waits until it ends. This is a real cost for long blocks, and the KDoc says so. An effect that was pending before the batch stays consumable, and if it is still there at the close, the held flags merge into it.

Tests should pin down that a consume inside a batch returns None and that the one after it returns the merged effect. They should also cover a nested batch that publishes only at the outer end, a block that throws after making a request, and an empty batch that leaves the pending effect alone. A last case should repeat the two requests without a batch and expect two separate effects, so that the behaviour existing callers get stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Merges refresh requests into one pending effect held in a state flow. Each request ORs its flag
  * into the pending flags and maps the result to the broadest refresh needed. consumeRefreshEffect
- * hands that effect out and resets it to None.
+ * hands that effect out and resets it to None. While batchRefresh runs, requests are held back and
+ * reach the pending effect together when it ends.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel
 
@@ -16,6 +17,11 @@
  */
 class RestaurantRefreshCoordinator {
     private val _refreshEffect = MutableStateFlow<RestaurantRefreshEffect>(RestaurantRefreshEffect.None)
+
+    /** Number of open batches, and the flags requested while at least one is open. */
+    private data class RefreshBatch(val depth: Int = 0, val flags: Int = 0)
+    private val _batch = MutableStateFlow(RefreshBatch())
+
     /**
      * Backed by a StateFlow, so collectors see only the latest merged effect, and equal values are
      * not re-emitted.
@@ -28,6 +34,17 @@
      * @param effectFlags 要请求的新刷新状态。
      */
     private fun setRefreshEffect(effectFlags: Int) {
+        // Checks the depth and records the flag in one step, so a closing batch cannot miss it.
+        val batch = _batch.getAndUpdate { current ->
+            if (current.depth > 0) current.copy(flags = current.flags or effectFlags) else current
+        }
+        if (batch.depth == 0) {
+            publishFlags(effectFlags)
+        }
+    }
+
+    /** Merges the flags into the pending effect, where collectors can see them. */
+    private fun publishFlags(effectFlags: Int) {
         // update reruns the lambda if another caller changed the value meanwhile. Two requests
         // with different single-bit flags leave two bits set, which yields RefreshFullPage.
         _refreshEffect.update { old ->
@@ -67,6 +84,35 @@
     }
 
     /**
+     * Runs [block] and holds back every request made on this coordinator until it ends, then
+     * publishes them as one merged effect, even if [block] throws. Nested or overlapping batches
+     * publish when the last one ends. An effect that was already pending stays consumable.
+     */
+    inline fun <T> batchRefresh(block: () -> T): T {
+        openBatch()
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    @PublishedApi
+    internal fun openBatch() {
+        _batch.update { it.copy(depth = it.depth + 1) }
+    }
+
+    @PublishedApi
+    internal fun closeBatch() {
+        val closed = _batch.getAndUpdate { current ->
+            if (current.depth == 1) RefreshBatch() else current.copy(depth = current.depth - 1)
+        }
+        if (closed.depth == 1 && closed.flags != 0) {
+            publishFlags(closed.flags)
+        }
+    }
+
+    /**
      * 用于消耗一个刷新事件。
      * @return 当前的刷新事件状态。
      */
